Several screens use this dialog to get a user to agree to terms, but the accept button can be tapped the moment the dialog opens, before any of a long description has been scrolled into view. Callers that need proof the terms were at least scrolled through have no way to ask for it. Callers should be able to opt in, per dialog, to keeping accept unavailable until the user has reached the end of the terms. Once reached, it should stay reached across rotation. Decline and close stay available throughout, and callers that do not opt in see no change.

Today the dialog is configured entirely through newInstance, which writes the title, the HTML description and the know-more URL into the arguments Bundle. onCreate reads them back, and onCreateView inflates the terms layout, fills the text view with Html.fromHtml(description) and wires the buttons. The accept button's click listener calls listener.onAccept() when a listener is set and then dismisses. Nothing in that path looks at how much of the description the user has seen. Accept is live from the first frame, so a one-tap acceptance of a long agreement is always possible.

The need is a read-to-end gate that callers can opt into. It has to travel the same way as the other configuration: through the arguments Bundle, so that a recreated fragment still knows it is gated. I will keep the existing three-argument newInstance exactly as callers use it today and have it delegate to a four-argument overload that takes a boolean requireReadToEnd, passing false. Every existing call site keeps compiling and keeps an immediately usable accept button. A caller that wants the gate switches to the four-argument form. The flag goes into the Bundle under a new public key next to the existing ones, and onCreate reads it with a default of false.

The second piece of state is whether the user has already reached the end. That is not configuration, it is progress, so it belongs in onSaveInstanceState rather than the arguments. onCreate restores it from savedInstanceState when one is present. Without this, rotating the device after scrolling to the bottom would lock accept again and force the user to scroll a second time. I keep that key private because nothing outside the fragment should read it.

The harder question is how to tell that the end has been reached without depending on how the terms layout is built. The text might sit in a ScrollView or a NestedScrollView, or it might be a fixed-height TextView that scrolls itself; the code already sets LinkMovementMethod on it, and that method handles scrolling too. I could look for a specific scroll container class among the ancestors, but that ties the fragment to one layout choice. It also quietly unlocks accept if the container turns out to be a different class. The approach I prefer is generic: the terms count as read once neither the text view nor any view above it can scroll further down. View.canScrollVertically(1) answers exactly that for any view type, including a TextView that scrolls its own content. So the check walks from the text view up through its parents for as long as each parent is a View, and bails out at the first one that can still scroll down.

That check has to run at the right moments. Scrolling is one: a ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls. It works on every API level, whereas View.setOnScrollChangeListener would need API 23 and would have to be attached to one particular view. Layout is the other moment. If the description is short enough to fit, nobody will ever scroll, so an OnGlobalLayoutListener runs the same check once the views have sizes and unlocks accept straight away. Before the first layout the text view has a height of zero and nothing has really been shown, so the check returns early in that case instead of declaring the terms read.

I register both listeners on the text view's ViewTreeObserver right after the terms layout is added to contentContainer. At that point the view may not be attached to the dialog window yet, so the observer may be a floating one. Android merges it into the window's observer on attach, so the listeners survive. Before registering, the accept button is set enabled or disabled according to readToEnd. A restored dialog that was already unlocked skips registration entirely.

Cleanup matters because these listeners live on the window's observer and would otherwise keep the fragment reachable. Once the end is reached, the check sets readToEnd, enables accept and removes both listeners. Removing during dispatch is safe because the observer iterates over a copy. I also add onDestroyView, which removes any remaining listeners before calling super and clears the view references held in fields. The order matters. The DialogFragment's super.onDestroyView() dismisses the dialog, and after that the view is detached and getViewTreeObserver() no longer returns the observer the listeners are on. Removal is also guarded by isAlive(), because calling remove on a dead observer throws.

To reach the text view and accept button from outside onCreateView, both become fields. The local acceptButton declaration becomes an assignment to the field, so the existing click wiring keeps working unchanged. The text view keeps its local name for the lines that fill it and is copied into a field. I also add a guard at the top of the accept click handler that returns when the gate is active and not yet passed. A disabled Button does not deliver clicks, so this should never trigger. It costs four lines and makes it impossible for unread terms to reach onAccept if the enabled state is ever changed elsewhere, for example by the superclass or a theme.

Decline and the close button are deliberately untouched. A user must always be able to refuse, so both keep calling onDecline and dismissing regardless of scroll position. onCancel's logout path for the subscription manager target is also unaffected: a back press still cancels whether or not the terms were read.

Two examples make the behaviour concrete. First, a caller passes a two-line description and requireReadToEnd true. The text fits, so after the first layout the text view has a non-zero height and nothing in its ancestor chain can scroll down. The layout listener therefore unlocks accept before the user sees a disabled button for any noticeable time. Under the present code the same dialog simply shows an enabled accept button, so the visible result is the same. Second, a caller passes a long HTML agreement that overflows a scroll container, again with the flag set. Today accept is enabled at once. With the gate it stays disabled while the container's canScrollVertically(1) is true and becomes enabled on the scroll event where the container reaches its bottom. A caller using the three-argument newInstance, as all of them do today, gets false for the flag, never registers a listener, and sees exactly the current behaviour.

One edge case is a description that changes layout after unlocking, such as images loading in; it does not matter, because once readToEnd is set the check returns immediately. Another is a layout whose scroll container sits outside the terms layout, inside the inherited dialog container. The ancestor walk does not stop at the terms layout, so that case is covered too. The walk goes all the way up to the window root, and decor views normally cannot scroll, so they do not block the unlock.

The header comment describes newInstance as packing "the three strings" into the arguments. That is no longer the whole story, so I will mention the optional flag there and add a sentence about the gate and about decline and close staying available. The newInstance Javadoc also gains a line stating that the three-argument form leaves accept available at once.

Tests should pin down that the three-argument factory stores false and leaves accept enabled. With the flag set, accept should start disabled when the content overflows and become enabled after scrolling to the bottom. Short content with the flag set should unlock after the first layout. Saved state carrying readToEnd true should come back unlocked without any listener registered. Decline and close should work in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-and-conditions dialog built from a title, an HTML description and an optional link
- * URL. newInstance packs the three strings into the fragment arguments, onCreate reads them back
- * into fields, and onCreateView inflates the terms layout, fills it and adds it to the container
+ * URL. newInstance packs the three strings, plus an optional flag requiring the terms to be read
+ * to the end, into the fragment arguments, onCreate reads them back into fields, and
+ * onCreateView inflates the terms layout, fills it and adds it to the container
  * it inherits. Accept, decline and close each notify the optional TermsDialogListener and then
  * dismiss, while a cancel goes through onCancel. The host must call setListener separately,
- * because the listener is not part of the arguments.
+ * because the listener is not part of the arguments. When the read-to-end flag is set, accept
+ * stays disabled until the terms have been scrolled to their end; decline and close never wait.
  */
 package app.terms;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,23 +43,41 @@
     public static String TITLE_KEY = "TITLE_TAG";
     public static String DESCRIPTION_KEY = "DESCRIPTION_TAG";
     public static String KNOW_MORE_URL_KEY = "KNOW_MORE_URL_TAG";
+    public static String REQUIRE_READ_TO_END_KEY = "REQUIRE_READ_TO_END_TAG";
+    private static final String READ_TO_END_STATE_KEY = "READ_TO_END_STATE_TAG";
 
     private String title;
     private String description;
     private String knowMoreUrl;
     private TermsDialogListener listener;
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
+    private TextView termsTextView;
+    private Button acceptButton;
+    private ViewTreeObserver.OnScrollChangedListener readProgressScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener readProgressLayoutListener;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they are restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. Accept is available as soon as the dialog opens.
      */
     public static TermsDialogFragment newInstance(String title, String description, String knowMoreUrl)
+    {
+        return newInstance(title, description, knowMoreUrl, false);
+    }
+
+    /**
+     * Like the three-argument form; when requireReadToEnd is true, the accept button stays
+     * disabled until the terms have been scrolled to their end.
+     */
+    public static TermsDialogFragment newInstance(String title, String description, String knowMoreUrl, boolean requireReadToEnd)
     {
         TermsDialogFragment fragment = new TermsDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(DESCRIPTION_KEY, description);
         args.putString(KNOW_MORE_URL_KEY, knowMoreUrl);
+        args.putBoolean(REQUIRE_READ_TO_END_KEY, requireReadToEnd);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,7 +118,20 @@
             title = arguments.getString(TITLE_KEY, "");
             description = arguments.getString(DESCRIPTION_KEY, "");
             knowMoreUrl = arguments.getString(KNOW_MORE_URL_KEY, "");
-        }
+            requireReadToEnd = arguments.getBoolean(REQUIRE_READ_TO_END_KEY, false);
+        }
+        // A recreated dialog keeps the unlock the user already earned by scrolling.
+        if (savedInstanceState != null)
+        {
+            readToEnd = savedInstanceState.getBoolean(READ_TO_END_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_TO_END_STATE_KEY, readToEnd);
     }
 
 
@@ -112,8 +147,9 @@
 
             TextView termsAndConditionsTxt = (TextView) termsAndConditionsLayout.findViewById(R.id.terms_and_conditions_tv);
             TextView knowMoreTextView = (TextView) termsAndConditionsLayout.findViewById(R.id.know_more_tv);
-            Button acceptButton = (Button) termsAndConditionsLayout.findViewById(R.id.terms_dialog_accept_bt);
+            acceptButton = (Button) termsAndConditionsLayout.findViewById(R.id.terms_dialog_accept_bt);
             Button declineButton = (Button) termsAndConditionsLayout.findViewById(R.id.terms_dialog_decline_bt);
+            termsTextView = termsAndConditionsTxt;
 
             titleView.setText(title);
             // Html.fromHtml renders the description's markup, and LinkMovementMethod on the next
@@ -164,6 +200,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Unread terms are never accepted, even if a click slips past the disabled state.
+                    if (!isAcceptAllowed())
+                    {
+                        return;
+                    }
                     if (listener != null)
                     {
                         listener.onAccept();
@@ -189,7 +230,113 @@
             contentContainer.addView(termsAndConditionsLayout);
             contentContainer.invalidate();
 
+            if (requireReadToEnd)
+            {
+                startTrackingReadProgress();
+            }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Listeners must leave the window's observer before super dismisses the dialog.
+        stopTrackingReadProgress();
+        termsTextView = null;
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isAcceptAllowed()
+    {
+        return !requireReadToEnd || readToEnd;
+    }
+
+    /**
+     * Keeps the accept button disabled until updateReadProgress sees the end of the terms, either
+     * after a scroll or straight after layout when the terms fit without scrolling.
+     */
+    private void startTrackingReadProgress()
+    {
+        acceptButton.setEnabled(readToEnd);
+        if (readToEnd)
+        {
+            return;
+        }
+
+        readProgressScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateReadProgress();
+            }
+        };
+        readProgressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateReadProgress();
+            }
+        };
+        ViewTreeObserver observer = termsTextView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readProgressScrollListener);
+        observer.addOnGlobalLayoutListener(readProgressLayoutListener);
+    }
+
+    private void stopTrackingReadProgress()
+    {
+        if (termsTextView != null)
+        {
+            ViewTreeObserver observer = termsTextView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                if (readProgressScrollListener != null)
+                {
+                    observer.removeOnScrollChangedListener(readProgressScrollListener);
+                }
+                if (readProgressLayoutListener != null)
+                {
+                    observer.removeOnGlobalLayoutListener(readProgressLayoutListener);
+                }
+            }
+        }
+        readProgressScrollListener = null;
+        readProgressLayoutListener = null;
+    }
+
+    /**
+     * The terms count as read once neither the text nor any view above it can scroll further
+     * down, which covers both a self-scrolling text view and an enclosing scroll container.
+     */
+    private void updateReadProgress()
+    {
+        if (readToEnd || termsTextView == null || acceptButton == null)
+        {
+            return;
+        }
+        // Before the first layout nothing has a height, so nothing can have been read yet.
+        if (termsTextView.getHeight() == 0)
+        {
+            return;
+        }
+
+        View current = termsTextView;
+        while (current != null)
+        {
+            if (current.canScrollVertically(1))
+            {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        readToEnd = true;
+        acceptButton.setEnabled(true);
+        stopTrackingReadProgress();
     }
 
     /**
